The function entities fall into sections: the top-level modules, device functions, and two groups for the personal centre. The only collection of them is LOGIN_FUNCTION_LIST, which runs all 36 together. Code that needs just the device functions, or just one personal centre group, has to repeat the names or rely on positions in the full list, and both break quietly when a function is added.

Each of the four sections should be available as a list of its own, in declaration order. LOGIN_FUNCTION_LIST must keep its name, its entries and their order, and the same function must not have to be registered twice.

LOGIN_FUNCTION_LIST is a single listOf call that names every FunctionEntity constant by hand. Inside the call, Chinese section comments separate the device functions, the personal centre terms and the personal centre's 全部 group. Those comments show that the grouping is already part of how the list is maintained, but it exists only for someone reading the source. At runtime the list is flat, and nothing in it says where one section ends and the next begins.

That leaves two poor options for code that wants one section. It can name the constants again in a list of its own, which then has to be kept in step by hand. Or it can cut a range out of the full list: the device functions sit at indices 5 to 12, so subList(5, 13) returns them today. If a sixth top-level function is inserted after FUNCTION_PROJECT_CONTRACT, the same call starts with that project entry's new neighbour, drops FUNCTION_CHECK_RECORD, and raises no error.

So I want the sections to be values in their own right. I add APP_FUNCTION_LIST with five entries, DEVICE_FUNCTION_LIST with eight, PERSONAL_TERM_FUNCTION_LIST with eleven, and PERSONAL_ALL_FUNCTION_LIST with the remaining twelve. Five, eight, eleven and twelve make 36, which is the count that the existing comment on LOGIN_FUNCTION_LIST gives, so every constant has exactly one section.

LOGIN_FUNCTION_LIST then becomes the concatenation of those four lists. I could leave the long listOf call as it is and put the section lists next to it, but then each constant would be written in two lists, and a new function could easily reach one and miss the other. With concatenation, adding a function to its section is enough for it to appear in the full list as well.

Another way is to derive the sections by filtering the full list on the prefix of each code. The device section argues against it. FUNCTION_DEVICE_DETAILS belongs there, but its code starts with appOverview, while FUNCTION_CHECK_RECORD uses appEquipment. A filter on appEquipment would silently lose the details entry. The two personal centre groups have the opposite problem, because FUNCTION_SCAN_QRCODE and FUNCTION_DEVICE_REPAIR both carry the prefix appUser, so a prefix cannot tell the groups apart.

Changing FunctionEntity to carry a module field would be more explicit, but it reaches into another type and every place that constructs it. FunctionEntity probably also takes part in how login permissions are passed around, and I would have to check that before changing its shape. Plain lists in the companion need nothing from FunctionEntity beyond the instances that already exist.

Order is what I most need to preserve. The present list runs from FUNCTION_MONITOR_MAP through the device entries and the personal centre terms to FUNCTION_DEVICE_REPAIR. Joining the lists as app, device, personal terms and personal 全部, with each one in its current internal order, gives the same sequence. FUNCTION_DEVICE_OVERVIEW stays at index 5, FUNCTION_PEOPLE_MANAGE stays at index 13, and FUNCTION_DEVICE_REPAIR stays last at index 35.

A concrete comparison helps here. Under the present lines, LOGIN_FUNCTION_LIST.size is 36 and its element at index 12 is FUNCTION_CHECK_RECORD, but no expression yields the device section without hard-coded bounds or names. Under the new lines, the size and that element are the same, and DEVICE_FUNCTION_LIST gives the eight device entries directly, with FUNCTION_DEVICE_OVERVIEW first and FUNCTION_CHECK_RECORD last.

The type also holds. Each listOf call infers List<FunctionEntity>, and the standard library's plus on two such lists produces a List<FunctionEntity> again, so anything that iterates or indexes LOGIN_FUNCTION_LIST compiles as before. The concrete class behind the interface may differ from the one listOf returns, which matters only to code that casts the list to a mutable type. I think that is unlikely.

The entries are also the same objects. The section lists hold references to the existing vals, and concatenation copies references, so no second FunctionEntity is created for any function. If some consumer changes the state of an entry or compares entries by identity, it gets the same result whether it reaches that entry through the constant, the section list or LOGIN_FUNCTION_LIST.

Initialisation order needs attention, because companion properties are set from top to bottom. Each section list must come after the constants it names, and LOGIN_FUNCTION_LIST must come after all four section lists. I place the first three lists directly at the end of their sections and the fourth after the last constant, followed by the full list. The comment on the companion mentions only the rule for LOGIN_FUNCTION_LIST, so it has to describe both levels.

The comment on LOGIN_FUNCTION_LIST changes too. It says that a new constant is missing until it is added to that list by hand, which would send the next person to the wrong place. The manual step still exists, since listOf discovers nothing, but it moves to the section list. I state this beside each section list or at the full list, and I note in the device section that membership follows the section and not the code prefix.

I keep the two personal centre groups separate instead of offering one merged list. The section comments already treat them as different things, and a caller that wants both can add them with plus. The reverse would need index arithmetic again. FUNCTION_PERSONAL_CENTER itself stays in the top-level list, because its code is app:user and it is declared with the other module entries.

A test should pin the full list against an explicit list of the 36 constants in today's order, since that is the contract existing consumers rely on. It should also check that the section sizes are 5, 8, 11 and 12, that no entry occurs in two sections, and that FUNCTION_DEVICE_DETAILS is in DEVICE_FUNCTION_LIST. That last check protects the entry most likely to be misplaced by someone who sorts by prefix.

@@ -18,8 +18,9 @@
 
     /**
      * Companion properties are initialised top to bottom when the companion is first touched. That
-     * is why LOGIN_FUNCTION_LIST has to stay below every FunctionEntity it names; a list moved
-     * above them would read them before they were set.
+     * is why each section's function list has to stay below every FunctionEntity it names, and
+     * LOGIN_FUNCTION_LIST below all the section lists; a list moved above the values it uses would
+     * read them before they were set.
      */
     companion object {
         /**
@@ -34,6 +35,18 @@
             FunctionEntity("消息待办", "app:remainTask")
         val FUNCTION_PROJECT_CONTRACT = FunctionEntity("工程项目", "app:projectContract")
 
+        /**
+         * The top-level module functions, in declaration order. A function newly declared in this
+         * section has to be added here by hand.
+         */
+        val APP_FUNCTION_LIST = listOf(
+            FUNCTION_MONITOR_MAP,
+            FUNCTION_PERSONAL_CENTER,
+            FUNCTION_CONTRACT_MANAGE,
+            FUNCTION_MESSAGE_TO_DO,
+            FUNCTION_PROJECT_CONTRACT
+        )
+
         //设备相关权限字段
         val FUNCTION_DEVICE_OVERVIEW = FunctionEntity("设备概览", "appEquipment:overview")
         /**
@@ -52,6 +65,22 @@
          */
         val FUNCTION_CHECK_RECORD = FunctionEntity("巡检记录", "appEquipment:inspection")
 
+        /**
+         * The device functions, in declaration order. FUNCTION_DEVICE_DETAILS belongs here although
+         * its code starts with appOverview: the section decides, not the prefix of the code. A
+         * function newly declared in this section has to be added here by hand.
+         */
+        val DEVICE_FUNCTION_LIST = listOf(
+            FUNCTION_DEVICE_OVERVIEW,
+            FUNCTION_DEVICE_DETAILS,
+            FUNCTION_WORK_CONDITION,
+            FUNCTION_REVENUE,
+            FUNCTION_MORE,
+            FUNCTION_HISTORY_CONTRACT,
+            FUNCTION_FIX_RECORD,
+            FUNCTION_CHECK_RECORD
+        )
+
         //个人中心各个Term 字段
         val FUNCTION_PEOPLE_MANAGE = FunctionEntity("人员管理", "appUser:personManage")
         val FUNCTION_USUALLY_USE = FunctionEntity("常用", "appUser:normal")
@@ -66,6 +95,25 @@
         val FUNCTION_VIDEO_MONITOR = FunctionEntity("视频监控", "appUser:video")
         val FUNCTION_HISTORY_TRACK = FunctionEntity("历史轨迹", "appUser:historyTrack")
         val FUNCTION_SCAN_QRCODE = FunctionEntity("扫描二维码", "appUser:qrCode")
+
+        /**
+         * The personal centre terms, in declaration order, without the 全部 functions below. A
+         * function newly declared in this section has to be added here by hand.
+         */
+        val PERSONAL_TERM_FUNCTION_LIST = listOf(
+            FUNCTION_PEOPLE_MANAGE,
+            FUNCTION_USUALLY_USE,
+            FUNCTION_OTHER,
+
+            FUNCTION_WORK_PEOPLE,
+            FUNCTION_CHECK_FIX_PEOPLE,
+            FUNCTION_CLIENT,
+            FUNCTION_SUPPLIER,
+            FUNCTION_HIGH_DANGER_ALARM,
+            FUNCTION_VIDEO_MONITOR,
+            FUNCTION_HISTORY_TRACK,
+            FUNCTION_SCAN_QRCODE
+        )
 
         //个人中心"全部"
         val FUNCTION_DEVICE_IN_FACTORY = FunctionEntity("设备进场", "appUser:equipmentIn")
@@ -83,39 +131,10 @@
 
 
         /**
-         * The list names all 36 FunctionEntity constants declared above, once each, in declaration
-         * order. listOf does not discover properties, so a newly declared FunctionEntity is absent
-         * from this list until it is added by hand.
-         */
-        val LOGIN_FUNCTION_LIST = listOf(
-            FUNCTION_MONITOR_MAP,
-            FUNCTION_PERSONAL_CENTER,
-            FUNCTION_CONTRACT_MANAGE,
-            FUNCTION_MESSAGE_TO_DO,
-            FUNCTION_PROJECT_CONTRACT,
-            //设备相关权限字段
-            FUNCTION_DEVICE_OVERVIEW,
-            FUNCTION_DEVICE_DETAILS,
-            FUNCTION_WORK_CONDITION,
-            FUNCTION_REVENUE,
-            FUNCTION_MORE,
-            FUNCTION_HISTORY_CONTRACT,
-            FUNCTION_FIX_RECORD,
-            FUNCTION_CHECK_RECORD,
-            //个人中心各个Term 字段
-            FUNCTION_PEOPLE_MANAGE,
-            FUNCTION_USUALLY_USE,
-            FUNCTION_OTHER,
-
-            FUNCTION_WORK_PEOPLE,
-            FUNCTION_CHECK_FIX_PEOPLE,
-            FUNCTION_CLIENT,
-            FUNCTION_SUPPLIER,
-            FUNCTION_HIGH_DANGER_ALARM,
-            FUNCTION_VIDEO_MONITOR,
-            FUNCTION_HISTORY_TRACK,
-            FUNCTION_SCAN_QRCODE,
-            //个人中心"全部"
+         * The personal centre's 全部 functions, in declaration order. A function newly declared in
+         * this section has to be added here by hand.
+         */
+        val PERSONAL_ALL_FUNCTION_LIST = listOf(
             FUNCTION_DEVICE_IN_FACTORY,
             FUNCTION_DEVICE_OUT_FACTORY,
             FUNCTION_DEVICE_CHECK,
@@ -129,6 +148,16 @@
             FUNCTION_CRANE_CONTROL,
             FUNCTION_DEVICE_REPAIR
         )
+
+        /**
+         * All 36 FunctionEntity constants declared above, once each, in declaration order, joined
+         * from the four section lists. listOf does not discover properties, so a newly declared
+         * FunctionEntity is absent here until it is added to the list of its section.
+         */
+        val LOGIN_FUNCTION_LIST = APP_FUNCTION_LIST +
+            DEVICE_FUNCTION_LIST +
+            PERSONAL_TERM_FUNCTION_LIST +
+            PERSONAL_ALL_FUNCTION_LIST
 
         const val REFRESH_COOKIE_TASK = "refreshCookieTask"
 
